When a user in this feed is chatted up, the host can only get the greeting icon to change by rebinding the whole row. That sets the avatar, nickname styling and thumbnails or signature again, although only the greeting view depends on the new state. Give the host a way to refresh just the greeting of the row showing a given user, once that user's `chatUp` has changed. It should still find the right row if the list has shifted or has header views, and do nothing if the user is gone. Full binds must look as they do today.

The greeting view `lav_hello` is the one part of a user row that the host acts on. It is registered as a child click target, and the host handles its taps. After a successful greeting, `chatUp` for that user becomes true, and the row should swap its Lottie animation for the static icon `ic_eld_action_chat_up`. The code that makes this swap sits inside `bindUserInfo`, next to the avatar, the nickname, the online dot and the real-person badge.

Because of that placement, the swap is only reachable through a full bind of the row. A plain `notifyItemChanged` does bring the icon up to date, but it also calls `setImage` on the `PhotoHeadView` again, sets the nickname again and repeats the rest of `bindUserInfo`. The file's header comment lists thumbnails among the things a user row gets, so a strip that the user has scrolled sideways is probably disturbed as well. All of that is work for a change that touches a single view.

The host cannot avoid this with a change payload today. The base adapter passes a bind with payloads to a separate `convert` overload that takes the payload list, and that overload is empty by default. Since this adapter overrides only the two-argument `convert`, a payload notification leaves a visible row as it was. The missing piece is therefore in this adapter, not in the host.

I want to move the greeting code into its own function, `bindHello`, and call it from two places. `bindUserInfo` calls it at the point where the code stands now, so a full bind performs the same steps in the same order. The payload overload of `convert` calls it alone. With one shared function, the static icon, the JSON file name and the rule about multiples of 6 cannot drift apart between the two routes.

The payload itself should stay private to the adapter. If the host had to pass a string or a constant to `notifyItemChanged`, it would also have to work out the adapter position, and a wrong payload would fail silently. A public method, `notifyHelloChanged`, hides both details. Its name follows the `notify` naming of the RecyclerView methods, and its comment says that it belongs after the change to `chatUp`, because the method only redraws and does not set the flag itself.

The method could take a position or the `EldUserInfo`. A position is fragile here, because a greeting probably involves a request, and the list can be refreshed before the answer arrives. The index that was right at the tap could then belong to another user or to a banner. The `EldUserInfo` object still identifies the row after rows have been inserted above it, so I take the object and look up its index in `data` at the moment of the call.

I compare with `===` and not with `==`. Two rows could carry equal content, and an equality match might pick the wrong one, while the host means the very object whose state it has changed. If a refresh has replaced that object, `indexOfFirst` returns -1 and nothing is notified. That is acceptable, because the new object is drawn by its own full bind. If `chatUp` turns out to be read-only and the host replaces the content instead, passing the new object works just as well.

Header views need one correction. An index into `data` does not count them, while `notifyItemChanged` expects an adapter position that does, so I add `headerLayoutCount`. Take a user at index 7 in `data` with one header view, whose `chatUp` has just become true. The method notifies adapter position 8 with the payload. `bindHello` then shows the view, cancels its animation and sets `ic_eld_action_chat_up`, while the avatar and the nickname are not set again. Under the present code the same icon appears only after the whole of `bindUserInfo` has run for that row.

As a second example, take a user at adapter position 12 with `chatUp` false. A full bind today loads `json/ani_eld_hello_click_02.json` and, since 12 % 6 is 0, posts `startHelloAnimation` with a 10ms delay if the view is not already animating. At position 13 the remainder is 1, so `resetHelloAnimation` is posted instead. Both results stay the same after the move, because `bindHello` receives the holder and reads `adapterPosition` exactly as the present code does.

The payload overload should react only to its own payload. RecyclerView drops the payloads when a full update is pending for the same row or when the row has to be bound from scratch, and such a bind goes through the two-argument `convert`, which includes the greeting. An unknown payload can therefore be ignored, as it is today. The cast to `EldUserInfo` stays a safe one, in the same style as the existing `convert`, so a banner row would simply be skipped.

One existing trait carries over to the partial route. The start and reset actions are posted 10ms later and are never removed from the view. A refresh that lands inside those 10ms could thus be followed by a start that was posted for the earlier state. The same window already exists when a full bind follows another one that closely, and a tap with a reply in between is very unlikely to fit into it. I leave that timing alone, since changing it would alter full binds as well.

A test should pin down that `notifyHelloChanged` reports exactly one changed position, that the position includes the header count, and that an object missing from `data` causes no notification. A further test should bind a visible row, change `chatUp`, refresh the greeting and check that the static icon appears while the nickname view keeps a text the test has put there. Finally, a full bind with `chatUp` true and one with it false should give the same greeting view as before.

@@ -4,7 +4,8 @@
  * type. A banner row gets its height fixed once when its holder is created, and its banner data is
  * rebuilt on every bind. A user row gets its avatar, nickname styling, thumbnails or signature,
  * online dot and greeting animation. The greeting view is registered as a child click target, so
- * the host handles its taps, and LoadMoreModule lets the host page in more rows.
+ * the host handles its taps, and LoadMoreModule lets the host page in more rows. After a user's
+ * chatUp has changed, notifyHelloChanged rebinds only the greeting view of that user's row.
  */
 package com.jalbemex.yeliao.core.adapter
 
@@ -37,6 +38,11 @@
 
 class EldUserMaleAdapter : BaseMultiItemQuickAdapter<MultiBean, BaseViewHolder>(), LoadMoreModule {
 
+    companion object {
+        /** Change payload for a user row whose greeting view alone has to be rebound. */
+        private const val PAYLOAD_HELLO = "payload_hello"
+    }
+
     /**
      * A single AdBannerAdapter and a single click delegate are shared by every banner row and are
      * created on the first banner bind.
@@ -58,6 +64,19 @@
         addItemType(2, R.layout.item_program_banner)
         addItemType(1, R.layout.item_eld_male_user_list)
         addChildClickViewIds(R.id.lav_hello)
+    }
+
+    /**
+     * Rebinds only the greeting view of the row that shows [info]. Call it after the user's chatUp
+     * has changed. It does nothing when the list does not hold this object.
+     */
+    fun notifyHelloChanged(info: EldUserInfo) {
+        // Matched by identity, because another row may carry equal content.
+        val index = data.indexOfFirst { it.content === info }
+        if (index >= 0) {
+            // Adapter positions count the header views, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_HELLO)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiBean) {
@@ -81,6 +100,18 @@
         }
     }
 
+    /**
+     * Partial bind of a row that is already on screen. A full bind arrives without payloads and
+     * goes through the other convert, so unknown payloads are ignored here.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiBean, payloads: List<Any>) {
+        if (PAYLOAD_HELLO in payloads) {
+            (item.content as? EldUserInfo)?.run {
+                bindHello(holder, this)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         logger(this, "onCreateViewHolder itemViewType:$viewType")
         val holder = super.onCreateViewHolder(parent, viewType)
@@ -107,67 +138,10 @@
         banner.setAutoPlayAble(list.size > 1)
     }
 
-    private fun bindUserInfo(holder: BaseViewHolder, info: EldUserInfo) {
-        holder.getView<PhotoHeadView>(R.id.sdv_header)
-            .setImage(info.headPic, info.headFrame, 68, 68)
-        holder.setText(R.id.tv_nick_name, info.nickname)
-        // A non-empty vipType counts as VIP: it switches the nickname color and shows the badge.
-        if (info.vipType.isNotEmpty()) {
-            holder.setTextColorRes(R.id.tv_nick_name, R.color.vip_nick_name_color)
-        } else {
-            holder.setTextColorRes(R.id.tv_nick_name, R.color.black_333)
-        }
-        if (info.vipType.isNotEmpty()) {
-            holder.getView<View>(R.id.iv_vip).show()
-        } else {
-            holder.getView<View>(R.id.iv_vip).hide()
-        }
-        holder.setImageResource(R.id.iv_vip, ImageHelper.getVipTypeImg(info.vipType))
-        val onlineStatusView = holder.getView<View>(R.id.view_online_status)
-        // Attributes are joined with a full-width bar, for example ["25", "180cm"] becomes
-        // "25｜180cm".
-        holder.setText(R.id.tv_user_info, info.attrList.joinToString("｜"))
-        val thumbnails = info.thumbnails
-        // Without thumbnails, the signature box shows only when mySign is non-empty. With
-        // thumbnails, the box stays visible but its text is hidden and the horizontal thumbnail
-        // strip takes its place.
-        if(thumbnails.isNullOrEmpty()){
-            holder.getView<View>(R.id.recycler_dynamic_male).hide()
-            if (info.mySign.isNotEmpty()){
-                holder.getView<View>(R.id.fl_introduce).show()
-                holder.getView<View>(R.id.tv_user_introduce).show()
-                holder.setText(R.id.tv_user_introduce, info.mySign)
-            }else{
-                holder.getView<View>(R.id.fl_introduce).hide()
-            }
-        }else{
-            holder.getView<View>(R.id.fl_introduce).show()
-            holder.getView<View>(R.id.tv_user_introduce).hide()
-            holder.getView<View>(R.id.recycler_dynamic_male).show()
-            // A fresh adapter and layout manager are attached on every bind.
-            val adapter = DynamicListMaleAdapter()
-            holder.getView<RecyclerView>(R.id.recycler_dynamic_male).apply {
-                this.adapter = adapter
-                this.layoutManager = LinearLayoutManager(this@EldUserMaleAdapter.context,LinearLayoutManager.HORIZONTAL,false)
-            }
-            adapter.setNewInstance(info.thumbnails)
-        }
-
-        when{
-            // Only the exact string "Online" shows the dot, in selected state. Every other status
-            // hides it, and non-empty ones also clear the selected state.
-            info.onlineStatus == "Online" -> {
-                onlineStatusView.show()
-                onlineStatusView.isSelected = true
-            }
-            info.onlineStatus.isEmpty() -> {
-                onlineStatusView.hide()
-            }
-            else -> {
-                onlineStatusView.isSelected = false
-                onlineStatusView.hide()
-            }
-        }
+    /**
+     * Binds the greeting view only. Used by the full bind and by the partial one.
+     */
+    private fun bindHello(holder: BaseViewHolder, info: EldUserInfo) {
         val aniHello = holder.getView<LottieAnimationView>(R.id.lav_hello)
         aniHello.show()
         // Users already chatted up get a static icon. Otherwise the Lottie file is loaded, and
@@ -190,6 +164,70 @@
                 }, 10)
             }
         }
+    }
+
+    private fun bindUserInfo(holder: BaseViewHolder, info: EldUserInfo) {
+        holder.getView<PhotoHeadView>(R.id.sdv_header)
+            .setImage(info.headPic, info.headFrame, 68, 68)
+        holder.setText(R.id.tv_nick_name, info.nickname)
+        // A non-empty vipType counts as VIP: it switches the nickname color and shows the badge.
+        if (info.vipType.isNotEmpty()) {
+            holder.setTextColorRes(R.id.tv_nick_name, R.color.vip_nick_name_color)
+        } else {
+            holder.setTextColorRes(R.id.tv_nick_name, R.color.black_333)
+        }
+        if (info.vipType.isNotEmpty()) {
+            holder.getView<View>(R.id.iv_vip).show()
+        } else {
+            holder.getView<View>(R.id.iv_vip).hide()
+        }
+        holder.setImageResource(R.id.iv_vip, ImageHelper.getVipTypeImg(info.vipType))
+        val onlineStatusView = holder.getView<View>(R.id.view_online_status)
+        // Attributes are joined with a full-width bar, for example ["25", "180cm"] becomes
+        // "25｜180cm".
+        holder.setText(R.id.tv_user_info, info.attrList.joinToString("｜"))
+        val thumbnails = info.thumbnails
+        // Without thumbnails, the signature box shows only when mySign is non-empty. With
+        // thumbnails, the box stays visible but its text is hidden and the horizontal thumbnail
+        // strip takes its place.
+        if(thumbnails.isNullOrEmpty()){
+            holder.getView<View>(R.id.recycler_dynamic_male).hide()
+            if (info.mySign.isNotEmpty()){
+                holder.getView<View>(R.id.fl_introduce).show()
+                holder.getView<View>(R.id.tv_user_introduce).show()
+                holder.setText(R.id.tv_user_introduce, info.mySign)
+            }else{
+                holder.getView<View>(R.id.fl_introduce).hide()
+            }
+        }else{
+            holder.getView<View>(R.id.fl_introduce).show()
+            holder.getView<View>(R.id.tv_user_introduce).hide()
+            holder.getView<View>(R.id.recycler_dynamic_male).show()
+            // A fresh adapter and layout manager are attached on every bind.
+            val adapter = DynamicListMaleAdapter()
+            holder.getView<RecyclerView>(R.id.recycler_dynamic_male).apply {
+                this.adapter = adapter
+                this.layoutManager = LinearLayoutManager(this@EldUserMaleAdapter.context,LinearLayoutManager.HORIZONTAL,false)
+            }
+            adapter.setNewInstance(info.thumbnails)
+        }
+
+        when{
+            // Only the exact string "Online" shows the dot, in selected state. Every other status
+            // hides it, and non-empty ones also clear the selected state.
+            info.onlineStatus == "Online" -> {
+                onlineStatusView.show()
+                onlineStatusView.isSelected = true
+            }
+            info.onlineStatus.isEmpty() -> {
+                onlineStatusView.hide()
+            }
+            else -> {
+                onlineStatusView.isSelected = false
+                onlineStatusView.hide()
+            }
+        }
+        bindHello(holder, info)
         // The real-person badge follows realPerson.
         holder.setVisible(R.id.iv_real, info.realPerson)
     }
